Tapping the blurred backdrop of the publish overlay makes it vanish in one step, although its entries arrive one after another. It should leave as it came: entries slide back one by one, the blur fades, then the overlay closes. Taps during that motion must do nothing, and picking an entry should still close at once. The motion must also survive interruption. Today, a pause in the first moments leaves the late entries down for good; they should come up when the user returns, and a close cut short should be completed on return.

The overlay has an opening motion and no closing one. startAnimations starts the mood set at once, dubbing after 100 ms and video publish after 200 ms, so the entries arrive one after another. The blur view's click handler calls popBackStack directly, so the whole overlay goes away in a single step. The mismatch is most obvious on the backdrop tap, because nothing else appears on screen to cover the jump.

The second weakness sits in the same machinery. onPause removes every pending runnable and sets handler to null, and nothing puts the lost starts back. If the screen is paused 50 ms after opening, only the mood set has been started. The two later starts are thrown away, and when the user returns the dubbing and video entries never move. The comment in onPause even describes this as staying still after pause.

I treat these as one piece of work, because a closing motion needs the very fact that the opening never records: how many entries have been started. With that count in a field, closing knows which entries to bring down, and resuming knows where to carry on. Adding the close alone would leave it guessing about entries that never came up.

For the opening I replace the two hand-written runnables with a loop that begins at the first entry not yet started. On a fresh overlay that is entry 0, so the delays come out as 0, 100 and 200 ms, exactly as now, and the first start stays a direct call instead of a posted one. After a pause at 50 ms the count is 1, so on return dubbing starts immediately and video publish 100 ms later. After a pause at 120 ms only video publish is outstanding, and it starts at once.

onResume is the natural place to pick this up, but it also runs right after the overlay is first shown, when the delayed starts are still queued. Calling startAnimations there unconditionally would queue the later entries twice. onPause already leaves a usable marker by nulling handler, so I resume only when handler is null, and startAnimations creates a new one when it needs it. That also covers the view being built a second time on the same fragment: today startAnimations would call postDelayed on the nulled handler. initView resets the count, since fresh views sit at their starting position again.

For the close, each started entry gets a 200 ms slide from wherever it is to translation zero, the last entry first, with 50 ms between them. With all three up, video publish leaves at 0 ms, dubbing at 50 and mood at 100, so the motion lasts 300 ms, and the blur fades over the same span. I keep the close tighter than the opening stagger because the user has already asked to leave and should not be made to wait.

I considered running the existing animator sets backwards, which the arrays seem to invite. That does not suit a tap that lands early. At 150 ms the mood and dubbing entries have been started and may be anywhere along their path, while video publish has not moved. Reading the current translation after cancelling the entry's set gives a smooth departure from any point. In that case the count is 2, so dubbing leaves first, mood follows 50 ms later, and the whole close takes 250 ms.

Cancelling an entry's set has a side effect to allow for. chainAnimation is public and lets an end listener be attached to a set, and cancelling a running set reports an end as well. Such a listener would start a view animation on an entry that is on its way out. Clearing the view animation straight after the cancel handles that, and also stops one that began earlier.

Once the overlay stays on screen for up to 300 ms after the tap, the time in between needs rules. A second tap on the blur must not restart the motion, and a tap on a departing entry must not report an index, navigate and pop the stack, because the close would then pop a second time and could remove whatever lies beneath. A closing flag, checked at the top of the three entry handlers and of the close itself, covers all of these. I prefer it to making the entries unclickable, since the touch would then fall through to the blur behind them.

Entry picks keep closing at once. They report to the listener, navigate and pop, and the destination covers the overlay as it goes. Delaying navigation behind an animation would slow the main use of the screen, and it would tie the navigation to a motion that a pause can cut off.

A pause during the close is the delicate case. The pop happens in the end callback, and cancelling an animator set delivers that callback too. If the pause comes from the back key already removing the overlay, a pop from the callback would take a second entry off the stack. So onPause drops the listeners before it cancels and never pops. If the overlay is still there when onResume runs with the flag set, it pops straight away without replaying the motion.

One consequence I accept is that if the process is killed while paused in the middle of a close, a restored overlay has no memory of the tap and opens normally. The window is 300 ms at most and the user can simply tap again. Popping from onPause would narrow it, but it would need a reliable way to tell a removal from an ordinary pause, which is more risk than the case deserves.

Some things deliberately stay as they are. The listener is still dropped in onPause, so an entry picked after returning reports to nobody, as now. The class is also constructed against by its view binding, which takes the fragment and a view, so I leave the class name and the public animator and layout arrays alone. handler keeps its name and type, with its comment brought up to date.

A test should pin down the order and the single pop. After a backdrop tap with all entries up, the back stack is untouched until the motion ends and then shrinks by exactly one, even with repeated taps or a tap on an entry in between, and the listener hears nothing. Pausing at 50 ms and resuming should bring up both remaining entries. Pausing mid-close and resuming should pop once, and pressing back mid-close should remove only the overlay. With system animations turned off the end callback probably arrives during start itself, which is harmless because the flag is set well before that.

@@ -1,14 +1,17 @@
 /*
  * Shows a publish overlay with three entries: mood, dubbing and video publish. A blur view behind
- * the entries closes the overlay when tapped. initView wires the clicks, fills itemLayouts from
- * the bound views, builds one animator set per entry and starts the sets staggered by 100 ms
- * through handler. Each entry click first reports its index (0, 1 or 2) to the listener, then
- * navigates and pops the back stack to close the overlay. onPause cancels pending starts and drops
- * both the handler and the listener.
+ * the entries closes the overlay when tapped: the entries slide back down, last one first, while
+ * the blur fades, and the back stack is popped when that motion ends. initView wires the clicks,
+ * fills itemLayouts from the bound views, builds one animator set per entry and starts the sets
+ * staggered by 100 ms through handler. Each entry click first reports its index (0, 1 or 2) to the
+ * listener, then navigates and pops the back stack at once, without the closing motion. onPause
+ * cancels pending starts and a running close, and drops both the handler and the listener.
+ * onResume starts the entries that had not come up yet, or completes the interrupted close.
  */
 package com.elralix.zedui.widget.pubover;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -38,6 +41,20 @@
 
 public class YuerHomePubOverFragment extends BaseFragment {
 
+    /**
+     * Number of entries shown; the animator and layout arrays are filled up to this index.
+     */
+    private static final int ENTRY_COUNT = 3;
+    /**
+     * Delay between two neighbouring entries, in ms, when the overlay opens and when it closes.
+     */
+    private static final long OPEN_STAGGER_MS = 100;
+    private static final long CLOSE_STAGGER_MS = 50;
+    /**
+     * Time one entry takes to slide back down, in ms.
+     */
+    private static final long CLOSE_SLIDE_MS = 200;
+
     public interface Listener {
         void onItemSelected(int index);
     }
@@ -68,6 +85,22 @@
     public ObjectAnimator[] translateOutAnimators = new ObjectAnimator[4];
     public LinearLayout[] itemLayouts = new LinearLayout[4];
 
+    /**
+     * How many entries have had their opening motion started. Entries start in index order, so this
+     * is also the index of the next one to start.
+     */
+    private int startedEntries = 0;
+
+    /**
+     * True from the tap on the blur view onwards; every further tap is ignored while it is set.
+     */
+    private boolean closing = false;
+
+    /**
+     * The running closing motion, or null when none has been started or onPause has cancelled it.
+     */
+    private AnimatorSet closeAnimator;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -96,6 +129,9 @@
         dubLt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemSelected(1);
                 }
@@ -110,17 +146,22 @@
         mRealtimeBlurView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                closeWithMotion();
             }
         });
         // Order matters: the animators target itemLayouts, so the layouts must be filled first,
         // and startAnimations needs the animator sets to exist.
         initItemLayouts();
         initAnimators();
+        // Freshly bound views are at their starting position, so every entry has to come up.
+        startedEntries = 0;
         startAnimations();
     }
 
     private void onMoodClick(View view) {
+        if (closing) {
+            return;
+        }
         if (listener != null) {
             listener.onItemSelected(0);
         }
@@ -129,6 +170,9 @@
     }
 
     private void onPublishClick(View view) {
+        if (closing) {
+            return;
+        }
         if (listener != null) {
             listener.onItemSelected(2);
         }
@@ -215,38 +259,113 @@
     private int index = 0;
 
     /**
-     * Staggers the entries: mood starts at once, dubbing after 100 ms, and video publish after 200
-     * ms.
+     * Staggers the entries that have not been started yet: the first of them starts at once, each
+     * further one 100 ms after the previous. On a fresh overlay that is mood at once, dubbing after
+     * 100 ms, and video publish after 200 ms.
      */
     private void startAnimations() {
-        animatorSets[0].start();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animatorSets[1].start();
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animatorSets[2].start();
-            }
-        }, 200);
-    }
-
-    /**
-     * Posts the delayed starts; onPause nulls it after clearing its queue.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        int first = startedEntries;
+        if (first >= ENTRY_COUNT) {
+            return;
+        }
+        startEntry(first);
+        for (int i = first + 1; i < ENTRY_COUNT; i++) {
+            final int entry = i;
+            handler.postDelayed(() -> startEntry(entry), (entry - first) * OPEN_STAGGER_MS);
+        }
+    }
+
+    private void startEntry(int entry) {
+        startedEntries = entry + 1;
+        animatorSets[entry].start();
+    }
+
+    /**
+     * Slides the started entries back to where they came from, last one first, fades the blur view
+     * over the same time and pops the back stack at the end. Entries that were never started are
+     * still at their starting position and are left alone.
+     */
+    private void closeWithMotion() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (handler != null) {
+            // No further entry may come up while the others are leaving.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        int last = startedEntries - 1;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mRealtimeBlurView, "alpha", mRealtimeBlurView.getAlpha(), 0f);
+        fade.setDuration(CLOSE_SLIDE_MS + last * CLOSE_STAGGER_MS);
+
+        closeAnimator = new AnimatorSet();
+        AnimatorSet.Builder builder = closeAnimator.play(fade);
+        for (int i = last; i >= 0; i--) {
+            builder.with(createSlideDown(i, (last - i) * CLOSE_STAGGER_MS));
+        }
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /**
+     * Stops whatever motion the entry is in and returns the slide from its current position to its
+     * starting position.
+     */
+    private ObjectAnimator createSlideDown(int entry, long startDelay) {
+        LinearLayout layout = itemLayouts[entry];
+        animatorSets[entry].cancel();
+        // Cancelling also ends the set, which may start the animation added by chainAnimation.
+        layout.clearAnimation();
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(layout, "translationY", layout.getTranslationY(), 0f);
+        slide.setDuration(CLOSE_SLIDE_MS);
+        slide.setStartDelay(startDelay);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * Posts the delayed starts; onPause nulls it after clearing its queue, and startAnimations
+     * creates a new one when it is needed again.
      */
     Handler handler = new Handler();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closing) {
+            // The close was cut short by a pause; complete it without replaying the motion.
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else if (handler == null) {
+            // Only null after a pause; on the first resume the starts are still queued.
+            startAnimations();
+        }
+    }
 
     @Override
     public void onPause() {
         if (handler != null) {
-            // Passing null removes every pending runnable, so any entry whose start has not yet
-            // fired stays still after pause.
+            // Passing null removes every pending runnable; onResume starts the entries whose start
+            // has not yet fired.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (closeAnimator != null) {
+            // Cancelling reports an end too. The overlay may already be on its way out here, so the
+            // listener goes first to keep it from popping a second entry.
+            closeAnimator.removeAllListeners();
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
         listener = null;
         super.onPause();
     }
